The result screen's onCreate does everything in one long run: it picks where the quiz words come from, counts right and wrong answers, fills the two count labels and the list, and writes the category percentage back. The "is this a category quiz" test (a non-null id) is spelled out twice, and the two count labels repeat the same find, cast and set-text code. The screen should read as a few named steps, each with one job, and the category check should be stated once. What the user sees and what gets stored must not change.

Today onCreate reads the "id" and "random" extras and then works straight through. It takes the "mistakelist" parcelable list from the intent. If that is null it falls back to db.getSpelling(id) or db.getRandomSpelling(), depending on whether id is null. It then loops over the words, counting ConstantData.right and ConstantData.wrong statuses and building ResultData rows numbered from 1. It sets the two TextViews and the ListView adapter. Finally, if id is not null, it puts db.getPercentage(id) into a ContentValues and calls updateTable on the category table. All of this sits in one method body, together with the restart button wiring.

The awkward parts are structural, not behavioural. The rule "a non-null id marks a category quiz" is described on the field but written out as a bare id != null twice: once in the ternary that picks the fallback source, and once guarding the percentage write. A reader has to see that both checks mean the same thing. The two label updates are the same expression with a different view id, prefix and count. The method also mixes three unrelated concerns (where the data comes from, how it is shown, what is persisted), so each comment explaining one of them sits in the middle of code about the others.

I will give the category test a name, isCategoryQuiz(), returning id != null, and use it in both places. Then I split the body into three private methods. loadSpellings(DBHelper) returns the intent list or the database fallback. showSummary(ArrayList<SpellingData>) counts, fills the labels through a small showCount(int, String, int) helper, and sets the adapter. savePercentage(DBHelper) builds the ContentValues and calls updateTable. onCreate keeps the layout setup, the two extra reads, the calls in the same order, and the button wiring.

I thought about replacing the single counting loop with a helper that counts one status per pass and calling it twice. That would remove the if/else-if pair. But it would walk the list twice, and it would need a parameter typed like ConstantData.right, whose type is probably int but is declared elsewhere. Keeping the existing loop inside showSummary avoids guessing at that type and keeps the "neither total but still a numbered row" behaviour obviously intact. I also considered making btnRestart a local. onClick compares v == btnRestart, though, so the field stays.

The order of side effects must hold. Today the labels and adapter are set before the percentage is written, and the percentage is computed by db.getPercentage(id) from stored statuses, not from the counts shown. Since showSummary runs before savePercentage and savePercentage still calls db.getPercentage(id), both facts survive. The comment saying the percentage is "not from the list counted above" no longer fits once the counting moves into its own method. I will reword it to point at showSummary rather than leave it false.

loadSpellings keeps the exact fallback logic. A non-null intent list wins outright. Otherwise a category quiz reads db.getSpelling(id) and anything else reads db.getRandomSpelling(). I use an early return for the intent case so the fallback line reads as one decision. The comment explaining which quiz kinds pass their words, and why Back from a random quiz leaves them in random_spelling, moves with the code it explains.

Take an example: a category quiz with id "3" and no mistakelist extra, where the stored words have statuses right, wrong and unanswered. Today spellList comes from db.getSpelling("3"). The loop gives rightCount 1 and wrongCount 1 and rows "1", "2", "3". The labels read "Right: 1" and "Wrong: 1". Because id is non-null, the percentage for catId "3" is updated. After the refactor, loadSpellings returns the same db.getSpelling("3") list and showSummary produces the same counts, rows and labels, since showCount concatenates "Right: " with 1. isCategoryQuiz() is true, so savePercentage writes the same value.

A second example: a practice quiz that passes a mistakelist of two words, both right, with id null. Today the intent list is used, the labels read "Right: 2" and "Wrong: 0", and no table update happens because id is null. Afterwards loadSpellings returns the intent list at the early return, showSummary shows the same two rows and labels, and isCategoryQuiz() is false, so savePercentage is skipped. The random extra is still read in onCreate and still passed back on restart, and onClick is untouched.

Nothing outside the class needs to change. MainActivity probably starts Result with the same extras as before, and the new methods are private, so the constructor-free activity contract and the public onClick stay as they are. The field javadoc already says a non-null id marks a category quiz. isCategoryQuiz() simply encodes that sentence, so I give it a one-line javadoc that matches.

A test around this screen should pin down the visible outcome rather than the new structure. For a mixed list of right, wrong and unanswered statuses, it should check that the count labels show "Right: " and "Wrong: " with the right numbers, and that the list holds one row per word numbered from 1. For a category quiz it should check that the category row's percentage is updated, and for a null id that no category row changes. Those checks pass the same before and after, which is the point of a pure refactor.

@@ -36,6 +36,11 @@
     private String id, random;
     private Button btnRestart;
 
+    /** A non-null id means the quiz ran over one category. */
+    private boolean isCategoryQuiz() {
+        return id != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,26 @@
 
         id = getIntent().getStringExtra("id");
         random = getIntent().getStringExtra("random");
+        showSummary(loadSpellings(db));
+        if (isCategoryQuiz()) {
+            savePercentage(db);
+        }
+
+        btnRestart = (Button) findViewById(R.id.btnRestart);
+        btnRestart.setOnClickListener(this);
+    }
+
+    private ArrayList<SpellingData> loadSpellings(DBHelper db) {
         // Practice and random quizzes pass their words; a category quiz stored its answers, and
         // Back from a random quiz left them in random_spelling.
         ArrayList<SpellingData> spellList = getIntent().getParcelableArrayListExtra("mistakelist");
-        if (spellList == null) {
-            spellList = id != null ? db.getSpelling(id) : db.getRandomSpelling();
+        if (spellList != null) {
+            return spellList;
         }
+        return isCategoryQuiz() ? db.getSpelling(id) : db.getRandomSpelling();
+    }
 
+    private void showSummary(ArrayList<SpellingData> spellList) {
         int rightCount = 0, wrongCount = 0;
         ArrayList<ResultData> resultList = new ArrayList<>();
         for (int i = 0; i < spellList.size(); i++) {
@@ -65,20 +83,21 @@
             }
             resultList.add(new ResultData(String.valueOf(i + 1), data.getGiveAns(), data.getSpelling(), data.getAlias()));
         }
-        ((TextView) findViewById(R.id.txtRightCount)).setText("Right: " + rightCount);
-        ((TextView) findViewById(R.id.txtWrongCount)).setText("Wrong: " + wrongCount);
+        showCount(R.id.txtRightCount, "Right: ", rightCount);
+        showCount(R.id.txtWrongCount, "Wrong: ", wrongCount);
         ((ListView) findViewById(R.id.listView)).setAdapter(new ResultAdapter(this, R.layout.row_result, resultList));
+    }
 
-        if (id != null) {
-            ContentValues values = new ContentValues();
-            // The percentage is recomputed from the stored statuses of every word in the category,
-            // not from the list counted above.
-            values.put(ConstantData.percentage, db.getPercentage(id));
-            db.updateTable(ConstantData.catTable, values, ConstantData.catId + "=?", id);
-        }
+    private void showCount(int viewId, String label, int count) {
+        ((TextView) findViewById(viewId)).setText(label + count);
+    }
 
-        btnRestart = (Button) findViewById(R.id.btnRestart);
-        btnRestart.setOnClickListener(this);
+    private void savePercentage(DBHelper db) {
+        ContentValues values = new ContentValues();
+        // The percentage is recomputed from the stored statuses of every word in the category,
+        // not from the list counted in showSummary.
+        values.put(ConstantData.percentage, db.getPercentage(id));
+        db.updateTable(ConstantData.catTable, values, ConstantData.catId + "=?", id);
     }
 
     @Override
